The numeric values in the login data cannot say whether the platform sent them. Every number is optional, and one that never arrived reads as 0, exactly like one that arrived as 0. So a push port, password level or token flag of 0 may be an answer or only silence from the platform. Callers should be able to ask, for each number, whether it was supplied. Existing getters must keep giving plain numbers, with 0 for a missing one, and the printed text must stay the same. If the data is written back to XML, a number that was never supplied should stay out instead of appearing as 0.

The login data holds nine numbers: LifeTime, AppVersion, UserAuthority, IsInternet, AppNetID, IsTokenVerify, PlatformId, PlatformPasswordLevel and PushServerPort. Each is a primitive field marked with an Element annotation whose required flag is false. Simple XML therefore accepts a response that lacks any of them, and the field keeps the value Java gave it at construction, which is 0.

That is the cause of the ambiguity. A primitive has no spare state for "nothing came", so the information is lost as soon as the response has been read. The comments on the class already admit it: the one on getIsInternet says an absent element gives 0, and the one on getPushServerPort contrasts port 0 with an absent PushServerAddr, which reads as null. Text and objects can show absence; numbers cannot.

Take a response with no PushServerPort element. Today the field is 0 and getPushServerPort returns 0. Take another that carries PushServerPort with the value 0. Today the field is 0 and the getter returns 0 again. Nothing in the object tells these two responses apart, and the same holds for IsTokenVerify, where 0 may be a deliberate answer from the platform or the silence of one that does not know the element.

The fields are the right place to solve this, because that is where the distinction disappears. I make the nine fields boxed, Integer for eight of them and Long for LifeTime. Simple XML fills boxed types as readily as primitives, and an element that never comes leaves the field null. The annotations and the field names stay as they are, so the same element names are still read.

The getters must not pass that null on. Callers rely on plain numbers: the video code hands getUserAuthority and getAppNetID straight to its own setters. Changing a return type to Integer might still compile there, but it would turn a missing element into a NullPointerException at the point of unboxing. So every getter keeps its primitive return type and maps null to 0. For LifeTime the conditional mixes an int 0 with a Long, which Java promotes to long, so the result is the long 0 that callers get today.

Presence then gets its own question per number, named after the element with "has" in front: hasLifeTime, hasPushServerPort and so on. The names hasIsInternet and hasIsTokenVerify read a little awkwardly, but they match the getters beside them, and a prettier name would hide which element is meant. For the first response above, the field is now null, getPushServerPort still returns 0 and hasPushServerPort returns false. For the second, the field holds 0, the getter returns 0 and hasPushServerPort returns true.

I consider a sentinel such as -1 as the initial value of the primitive fields. It needs no boxing, but it claims a value the platform might legitimately send, and nothing in this class says that negative numbers are impossible. Every getter would still have to translate the sentinel back to 0. Null cannot collide with anything that arrives in the XML, so it is the safer marker.

Another option is a separate boolean beside each number. Simple XML writes the annotated field and knows nothing of a companion flag, so the flag would need a callback after reading, and by then the primitive has already lost the answer. One boxed field per number carries both facts and cannot drift out of step with itself.

The setters keep their signatures and bodies. They take a primitive, which Java boxes on assignment, so setPlatformId(0) leaves a non-null 0 and hasPlatformId returns true afterwards. That is the meaning I want: somebody supplied the value. It also means a setter never brings a number back to absent, and I leave it so, since no need for that shows here. The comments on the new methods state that a call to the setter counts as supplying the value.

The string form needs care. It concatenates the fields directly, so a boxed field that is null would print as "null" where it prints "0" today. For a response without LifeTime the text now contains "LifeTime=0", and it should keep doing so. I let toString read its six numbers through the getters, which preserves that text for absent and present values alike. MAGServer is still read straight from the field there, as the comment inside the method explains, and I do not touch that behaviour.

One visible effect goes beyond the new methods. If an instance is written out through Simple XML, a primitive field always produces an element, so a number that never came appears as 0. A null boxed field that is not required is skipped, so the written document no longer claims something the platform did not say. This object probably only ever travels from the platform to the app, but whether anything serializes it still has to be checked. An instance whose numbers all arrived is written with the same values as before.

An element that is present but empty is a case of its own. I expect Simple XML to hand over no value for it and leave the field alone, in which case it counts as not supplied and the getter returns 0. That depends on the library version in use, so it deserves a check instead of an assumption, and the comments speak only of elements that are absent and elements that came with a value.

The comments have to follow the code. The class header explains that absent numbers read as 0, which remains true of the getters, and it now also says that the numbers are boxed and how to tell the cases apart. The remark on getPushServerPort that the port is kept as a number gives way to one that points at the presence question, and the remark on getIsInternet does the same. The other getters gain a short note, because a caller who sees a plain int has no other hint that 0 is ambiguous.

Tests should read three small documents through Simple XML: one without any of the numbers, one with every number sent as 0, and one with non-zero values. The first two must give equal getter results and equal toString text while every presence answer differs, and the third must return what was sent. A separate case should call each setter with 0 on a fresh object and expect presence to be true. Writing the first object back and finding none of the nine elements in the result would pin down the last visible change.

@@ -3,7 +3,9 @@
  * addresses, capability and permission values, the web app menu, platform id, mode, version and
  * password level, captcha values and the push server address. Simple XML fills each field from a
  * child element of the same name, except type, which comes from an attribute. All are optional, so
- * absent numbers read as 0 and absent text or objects as null. Server details may arrive under
+ * absent numbers read as 0 and absent text or objects as null. The numbers are held boxed, null
+ * until a value comes; the getters still return plain numbers, and the has method beside each one
+ * tells an absent element from one sent as 0. Server details may arrive under
  * either a MAG or a MAGServer element, and getMAGServer hides which one was sent.
  */
 package com.pelnezo.ivms8700.login.bean;
@@ -29,7 +31,7 @@
 
     /** 生命周期 */
     @Element(required = false)
-    private long LifeTime;
+    private Long LifeTime;
 
     /** 会话ID */
     @Element(required = false)
@@ -37,7 +39,7 @@
 
     /** 客户端软件版本 */
     @Element(required = false)
-    private int AppVersion;
+    private Integer AppVersion;
 
     /** 应用服务器地址 */
     @Element(required = false)
@@ -45,7 +47,7 @@
 
     /** 用户权限 */
     @Element(required = false)
-    private int UserAuthority;
+    private Integer UserAuthority;
 
     /** 能力组集 */
     @Element(required = false)
@@ -53,15 +55,15 @@
 
     /** 是否能访问互联网 */
     @Element(required = false)
-    private int IsInternet;
+    private Integer IsInternet;
 
     /** 用户和服务器协商编号 */
     @Element(required = false)
-    private int AppNetID;
+    private Integer AppNetID;
 
     /** 是否token验证 */
     @Element(required = false)
-    private int IsTokenVerify;
+    private Integer IsTokenVerify;
 
     /** MAG服务器信息 */
     @Element(required = false)
@@ -79,7 +81,7 @@
 
     /** 平台id */
     @Element(required = false)
-    private int PlatformId;
+    private Integer PlatformId;
 
     /** 平台模式 */
     @Element(required = false)
@@ -91,7 +93,7 @@
 
     /** 平台所需的密码等级 */
     @Element(required = false)
-    private int PlatformPasswordLevel;
+    private Integer PlatformPasswordLevel;
 
     /** 验证码 */
     @Element(required = false)
@@ -107,7 +109,7 @@
 
     /** 推送服务器地址端口 */
     @Element(required = false)
-    private int PushServerPort;
+    private Integer PushServerPort;
 
     public String getSessionID() {
         return SessionID;
@@ -125,16 +127,40 @@
         UserID = userID;
     }
 
+    /**
+     * Returns 0 when the element was absent as well as when 0 was sent; hasLifeTime tells the two
+     * apart.
+     */
     public long getLifeTime() {
-        return LifeTime;
+        return null == LifeTime ? 0 : LifeTime;
+    }
+
+    /**
+     * True when the platform sent a session lifetime, 0 included, or when one was set through
+     * setLifeTime.
+     */
+    public boolean hasLifeTime() {
+        return null != LifeTime;
     }
 
     public void setLifeTime(long lifeTime) {
         LifeTime = lifeTime;
     }
 
+    /**
+     * Returns 0 when the element was absent as well as when 0 was sent; hasAppVersion tells the
+     * two apart.
+     */
     public int getAppVersion() {
-        return AppVersion;
+        return null == AppVersion ? 0 : AppVersion;
+    }
+
+    /**
+     * True when the platform sent a client version, 0 included, or when one was set through
+     * setAppVersion.
+     */
+    public boolean hasAppVersion() {
+        return null != AppVersion;
     }
 
     public void setAppVersion(int appVersion) {
@@ -149,8 +175,20 @@
         AppServerAddr = appServerAddr;
     }
 
+    /**
+     * Returns 0 when the element was absent as well as when 0 was sent; hasUserAuthority tells the
+     * two apart.
+     */
     public int getUserAuthority() {
-        return UserAuthority;
+        return null == UserAuthority ? 0 : UserAuthority;
+    }
+
+    /**
+     * True when the platform sent a permission value, 0 included, or when one was set through
+     * setUserAuthority.
+     */
+    public boolean hasUserAuthority() {
+        return null != UserAuthority;
     }
 
     public void setUserAuthority(int userAuthority) {
@@ -166,26 +204,59 @@
     }
 
     /**
-     * Read as a number rather than a boolean, so an absent element gives 0.
+     * Read as a number rather than a boolean, so an absent element gives 0; hasIsInternet tells
+     * that from a 0 the platform sent.
      */
     public int getIsInternet() {
-        return IsInternet;
+        return null == IsInternet ? 0 : IsInternet;
+    }
+
+    /**
+     * True when the platform sent the internet flag, whatever its value, or when it was set through
+     * setIsInternet. It does not say what the flag is.
+     */
+    public boolean hasIsInternet() {
+        return null != IsInternet;
     }
 
     public void setIsInternet(int isInternet) {
         IsInternet = isInternet;
     }
 
+    /**
+     * Returns 0 when the element was absent as well as when 0 was sent; hasAppNetID tells the two
+     * apart.
+     */
     public int getAppNetID() {
-        return AppNetID;
+        return null == AppNetID ? 0 : AppNetID;
+    }
+
+    /**
+     * True when the platform sent a negotiated number, 0 included, or when one was set through
+     * setAppNetID.
+     */
+    public boolean hasAppNetID() {
+        return null != AppNetID;
     }
 
     public void setAppNetID(int appNetID) {
         AppNetID = appNetID;
     }
 
+    /**
+     * Returns 0 when the element was absent as well as when 0 was sent; hasIsTokenVerify tells the
+     * two apart.
+     */
     public int getIsTokenVerify() {
-        return IsTokenVerify;
+        return null == IsTokenVerify ? 0 : IsTokenVerify;
+    }
+
+    /**
+     * True when the platform sent the token flag, whatever its value, or when it was set through
+     * setIsTokenVerify. It does not say what the flag is.
+     */
+    public boolean hasIsTokenVerify() {
+        return null != IsTokenVerify;
     }
 
     public void setIsTokenVerify(int isTokenVerify) {
@@ -220,8 +291,19 @@
         WebApp = webApp;
     }
 
+    /**
+     * Returns 0 when the element was absent as well as when 0 was sent; hasPlatformId tells the two
+     * apart.
+     */
     public int getPlatformId() {
-        return PlatformId;
+        return null == PlatformId ? 0 : PlatformId;
+    }
+
+    /**
+     * True when the platform sent its id, 0 included, or when one was set through setPlatformId.
+     */
+    public boolean hasPlatformId() {
+        return null != PlatformId;
     }
 
     public void setPlatformId(int platformId) {
@@ -244,8 +326,20 @@
         Version = version;
     }
 
+    /**
+     * Returns 0 when the element was absent as well as when 0 was sent; hasPlatformPasswordLevel
+     * tells the two apart.
+     */
     public int getPlatformPasswordLevel() {
-        return PlatformPasswordLevel;
+        return null == PlatformPasswordLevel ? 0 : PlatformPasswordLevel;
+    }
+
+    /**
+     * True when the platform sent a password level, 0 included, or when one was set through
+     * setPlatformPasswordLevel.
+     */
+    public boolean hasPlatformPasswordLevel() {
+        return null != PlatformPasswordLevel;
     }
 
     public void setPlatformPasswordLevel(int platformPasswordLevel) {
@@ -277,11 +371,19 @@
     }
 
     /**
-     * Kept as a number, so an absent element reads as port 0, while an absent PushServerAddr reads
-     * as null.
+     * An absent element reads as port 0, while an absent PushServerAddr reads as null;
+     * hasPushServerPort tells an absent port from one sent as 0.
      */
     public int getPushServerPort() {
-        return PushServerPort;
+        return null == PushServerPort ? 0 : PushServerPort;
+    }
+
+    /**
+     * True when the platform sent a push server port, 0 included, or when one was set through
+     * setPushServerPort. It says nothing about PushServerAddr.
+     */
+    public boolean hasPushServerPort() {
+        return null != PushServerPort;
     }
 
     public void setPushServerPort(int pushServerPort) {
@@ -292,11 +394,12 @@
     public String toString() {
         // Prints twelve of the fields; it reads the MAGServer field directly, so details received
         // only under MAG show as null here, and type, the platform, captcha and push fields are
-        // left out.
-        return "LoginData [SessionID=" + SessionID + ", UserID=" + UserID + ", LifeTime=" + LifeTime + ", AppVersion="
-                + AppVersion + ", AppServerAddr=" + AppServerAddr + ", UserAuthority=" + UserAuthority
-                + ", AppCapability=" + AppCapability + ", IsInternet=" + IsInternet + ", AppNetID=" + AppNetID
-                + ", IsTokenVerify=" + IsTokenVerify + ", MAGServer=" + MAGServer + ", WebApp=" + WebApp + "]";
+        // left out. The numbers go through their getters, so an absent one prints as 0, not null.
+        return "LoginData [SessionID=" + SessionID + ", UserID=" + UserID + ", LifeTime=" + getLifeTime()
+                + ", AppVersion=" + getAppVersion() + ", AppServerAddr=" + AppServerAddr + ", UserAuthority="
+                + getUserAuthority() + ", AppCapability=" + AppCapability + ", IsInternet=" + getIsInternet()
+                + ", AppNetID=" + getAppNetID() + ", IsTokenVerify=" + getIsTokenVerify() + ", MAGServer="
+                + MAGServer + ", WebApp=" + WebApp + "]";
     }
 
 }
